When a forecast row is long-pressed, its popup menu opens below the row, but nothing on the row itself shows which forecast the menu belongs to. In a dense list that is easy to lose track of. The pressed row should stay visibly marked, slightly dimmed and shrunk, for as long as its menu is open, and return to normal when the menu closes. If the list recycles or removes that row while the menu is still up, the menu should close instead of lingering over a row that now shows something else.

Today `onLongClick` does its checks, builds the menu, fires haptic feedback and calls `popup.showAsDropDown(container, 0, (int) (8 * density), gravity)`, then returns true. After that call the listener keeps no link to the popup. No dismiss listener is set, and the anchor view is not touched again. The row looks exactly as it did before the press. The only cue tying menu to row is position: the popup drops 8 dp below the container and is aligned left or right by screen half.

That cue is weak in a list of near-identical forecast rows, especially once the popup's 12 dp elevation shadow covers part of the row below. The missing piece is state on the anchor for the lifetime of the popup. A related gap follows from it. The popup is anchored to `this.holder.binding.container`, which belongs to a holder the adapter builds listeners for as `ForecastLongClickListener(item, holder)`, so the view can be recycled. Nothing today dismisses the popup when that view leaves the window. The menu's action, built from `new ActionRunner(21, this.holder)`, would then act on a holder that may already show another item.

The marking I want must work on any container, whatever background it has. I am choosing alpha and scale through the view's own `animate()` rather than `setActivated` or `setSelected`. Those state flags only show if the container's background is a state list that reacts to them, and I would rather not rely on that. Dimming the whole window behind the popup is also wrong here, because it would dim the row along with everything else and lose the contrast I am after. Alpha and scale need no resources and no new imports beyond an interpolator, and they are easy to undo exactly.

The concrete values go in three constants next to the existing fields. `HIGHLIGHT_ALPHA` is 0.6, `HIGHLIGHT_SCALE` is 0.97 and `HIGHLIGHT_DURATION_MS` is 120. Targets are multiplied onto the row's resting values rather than set as absolutes, so a row that already sits at some other alpha keeps its proportions. For a row resting at alpha 1.0 and scale 1.0 that is 400 px tall, the present code leaves it at alpha 1.0 and 400 px. The new code animates it to alpha 0.6 and a visual height of 388 px, scaled about the view's pivot, and back to 1.0 and 400 px when the popup closes.

Undoing it exactly is the delicate part. If I read the resting alpha and scale at the start of each highlight, a second long press that lands while the restore animation is still running would capture half-restored values. Each later press would then leave the row a little dimmer. So the listener keeps `restAlpha`, `restScaleX`, `restScaleY` and a `highlightActive` flag as fields. The resting values are captured only when no highlight is active. On the animated path, the flag is cleared only in the `withEndAction` of the restore animation. `ViewPropertyAnimator` runs that action only when the animation finishes normally, not when it is cancelled. So a fresh highlight that cancels a running restore keeps the original resting values.

Fields on the listener are enough, since each listener is built with one item and one holder and anchors to that holder's container. A view tag would need an id resource. There is one corner this does not fully cover. If the adapter probably creates a new listener on rebind, and a rebind happens without the view detaching while a restore animation runs, the new instance would read a partially restored alpha. That needs a rebind and a long press inside a 120 ms window, and the focusable popup swallows touches while it is open, so I accept it.

Restoring hangs off `popup.setOnDismissListener`. Every way the popup closes passes through it: a tap outside, since `setOutsideTouchable(true)` is set; the back key, since the popup is focusable; and a row click. For the last case, `GenericClickListener` receives the popup and probably dismisses it, which still has to be checked. A `PopupWindow` holds a single dismiss listener, and nothing in `onLongClick` sets one today, so claiming it here conflicts with nothing in this method.

For recycling I register a `View.OnAttachStateChangeListener` on the container. When the container detaches while the popup is showing, it dismisses the popup. The dismiss callback removes that attach listener again, so watchers do not pile up on a view that is long-pressed many times. The view keeps those listeners in a copy-on-write list, so removing one from inside its own callback is safe.

One subtlety decides how the restore runs. During `onViewDetachedFromWindow` the view still reports `isAttachedToWindow()` as true, because its attach info is cleared only after the callbacks. Checking that method would start a restore animation on a view that is about to get no more frames. The row would then stay dimmed and shrunk when it is reused for another forecast. So the watcher sets a one-element `detached` flag before calling `dismiss()`, and the dismiss callback passes it to `restoreHighlight`. When the flag is set, the restore writes the resting alpha and scale directly, with no animation, and clears `highlightActive` at once.

On the normal path the restore animates back over the same 120 ms with a `DecelerateInterpolator`, the same curve as the way in. `restoreHighlight` cancels any running animation first, so a dismiss that arrives before the dim-in finishes reverses smoothly from wherever the view is.

Ordering in `onLongClick` barely changes. Everything up to and including `showAsDropDown` stays as it is, and the highlight starts right after the popup is shown. The early `return false` for `editMode` or `showPreview` still happens before anything is built, so rows in those modes are never dimmed. The method still returns true after showing. The constructor and the public `item` and `holder` fields are unchanged, so the adapter's call compiles and behaves as before. The only new import is `android.view.animation.DecelerateInterpolator`. The header comment gains a sentence on the highlight and the dismiss on detach, so it stays accurate.

A test should pin these down. After a long press outside edit and preview modes, the container's alpha and scale animate to 0.6 and 0.97 times their resting values. After the popup is dismissed they return exactly to the resting values. A second long press after a full restore starts from those same resting values. Detaching the container while the popup shows both dismisses the popup and leaves the container at its resting alpha and scale with no running animation. A long press in edit or preview mode leaves alpha and scale untouched and shows no popup, as today.

@@ -4,7 +4,9 @@
  * wrapping an ActionRunner for the holder, with one icon-and-label row per option and thin
  * dividers between rows. Each row's click goes to a GenericClickListener given the popup and that
  * option. After haptic feedback the popup drops below the container, aligned to the half of the
- * screen the row sits on.
+ * screen the row sits on. While the popup is open the long-pressed row stays slightly dimmed and
+ * shrunk so it is clear which forecast the menu belongs to; it returns to its resting look when the
+ * popup closes, and the popup is closed if the row leaves the window first.
  */
 package app.weather.widget;
 
@@ -18,6 +20,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,17 @@
 public final class ForecastLongClickListener implements View.OnLongClickListener {
     public final WidgetModel item;
     public final WeekViewHolder holder;
+
+    // The long-pressed row is scaled and faded by these factors while its popup is open.
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
+    private static final float HIGHLIGHT_SCALE = 0.97f;
+    private static final long HIGHLIGHT_DURATION_MS = 120L;
+
+    // Resting look of the row, captured when a highlight starts and kept until it is fully undone.
+    private boolean highlightActive;
+    private float restAlpha = 1f;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public ForecastLongClickListener(WidgetModel widgetModel, WeekViewHolder weekViewHolder) {
         this.item = widgetModel;
@@ -157,7 +171,83 @@
         // has center 700, so the popup aligns right; equal centers align left.
         int gravity = centerX > screenCenterX ? Gravity.RIGHT : Gravity.LEFT;
         popup.showAsDropDown(container, 0, (int) (8 * density), gravity);
+        highlightWhileShowing(container, popup);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Dims and shrinks the long-pressed row while its popup is open and puts it back when the popup
+    // closes. If the row leaves the window first (for example when the list recycles it), the popup
+    // is dismissed so it does not float over a row that now shows another item.
+    private void highlightWhileShowing(final View anchor, final PopupWindow popup) {
+        anchor.animate().cancel();
+        // Capture the resting values only once; a long press during the restore animation must not
+        // take the half-restored values as the new resting state.
+        if (!this.highlightActive) {
+            this.restAlpha = anchor.getAlpha();
+            this.restScaleX = anchor.getScaleX();
+            this.restScaleY = anchor.getScaleY();
+            this.highlightActive = true;
+        }
+        anchor.animate()
+                .alpha(this.restAlpha * HIGHLIGHT_ALPHA)
+                .scaleX(this.restScaleX * HIGHLIGHT_SCALE)
+                .scaleY(this.restScaleY * HIGHLIGHT_SCALE)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        // The view still reports itself attached while its detach callbacks run, so remember the
+        // detach explicitly and restore without animating in that case.
+        final boolean[] detached = new boolean[]{false};
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (popup.isShowing()) {
+                    detached[0] = true;
+                    popup.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                restoreHighlight(anchor, !detached[0]);
+            }
+        });
+    }
+
+    private void restoreHighlight(View anchor, boolean animate) {
+        anchor.animate().cancel();
+        if (!animate) {
+            // No frames run for a view leaving the window, so jump straight back to rest.
+            anchor.setAlpha(this.restAlpha);
+            anchor.setScaleX(this.restScaleX);
+            anchor.setScaleY(this.restScaleY);
+            this.highlightActive = false;
+            return;
+        }
+        // The end action only runs when the animation finishes normally, so a new highlight that
+        // cancels this one keeps the original resting values.
+        anchor.animate()
+                .alpha(this.restAlpha)
+                .scaleX(this.restScaleX)
+                .scaleY(this.restScaleY)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ForecastLongClickListener.this.highlightActive = false;
+                    }
+                })
+                .start();
+    }
 }
